Program_Data crosses from the list screens to the detail and sign-up screens as a Parcelable extra, but the round trip leaves no trace. The 26-field write order and read order have to match by hand, and nothing shows when they drift apart or when a field arrives empty. The detail screen calls substring on the rating and builds URLs from the id, so a missing value shows up only as a crash or a broken page later on. I want parcelling to report what was written and read, including its size and which fields were null. It should also warn clearly when the id or rating is missing.

Program_Data is a plain holder of 26 String fields. Its Parcelable side is two long runs of calls: writeToParcel calls dest.writeString once per field in a fixed order, and the Parcel constructor calls in.readString the same number of times in the same order. The comments already say that this order is the contract and that getting it wrong shifts every later value into the wrong field. The code itself never checks that contract and never reports on it. A parcel that was built badly, or that carries nulls, comes back as an ordinary object with odd contents. Nothing in the log ties it back to the parcelling step.

The effects show up far from this class. The detail screen sets its header with mProgramData.getRating().substring(0, Math.min(3, mProgramData.getRating().length())), so a null rating is a NullPointerException inside an activity's setup. The id goes into the schedule page URL and into the "id" extra. If it is null, the URL ends in the text "null" and nothing fails loudly. Both values come from server JSON through Gson on the main page, so a missing key in the response is a realistic source of nulls. When that happens, a developer reading logcat should see it at the point where the object crosses the Intent boundary. Today they have to trace it back from the crash site.

I want the diagnostics to answer three questions. What went into the parcel, and how big was it? What came out, and how much was consumed? Which fields are null, and are any of those fields the ones callers dereference without checking? The Parcel API already offers what I need for the size part. dataPosition() before and after the run of writeString calls gives the bytes this object wrote, and the same before and after the readString calls gives the bytes it consumed. If the two sides ever disagree in count, the numbers in the two log lines differ for the same program. That is the earliest visible sign of a broken contract.

I considered writing a marker or a field count into the parcel and checking it on read. That would catch a mismatch directly. But it changes the parcel layout, and the task is about seeing what happens, not about changing what crosses the boundary. The byte counts need no change to the format, and neither do the null listings. The class comment's statement that writeToParcel writes the 26 fields in a fixed order stays true.

For the null report I add one private helper that pairs the 26 field names with their current values, in parcel order, and joins the names of the null ones with commas. Keeping the names in parcel order matters for one case in particular. If the reader ever reads more strings than the writer wrote, readString past the end of the data returns null. The trailing fields, such as deposit and balance_due, would then show up as null on the read side but not on the write side. An ordered list makes that pattern easy to spot. The helper duplicates the field list a third time, after writeToParcel and the constructor. To make that duplication a deliberate contract rather than drift, I also add a PARCEL_FIELD_COUNT constant of 26. It is logged next to the byte counts, and its comment says it moves together with both methods.

The null listing goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every startActivity with this extra, and possibly again on configuration changes or when saved state is kept. I do not want string building and log traffic on every one of those in normal use. The tag is "Program_Data", twelve characters, well under the platform's limit for isLoggable. A developer turns the output on with the usual log property for that tag.

The warnings are different. A null id or rating is not just noise. For the rating it directly predicts a crash in the detail screen, and for the id it predicts a broken URL and a null extra. So a second helper emits Log.w for those two fields regardless of the debug switch. Its message names the stage, either "writeToParcel" or "Program_Data(Parcel)", so the log shows whether the value was already missing when the object was packed or went missing on the way. I deliberately leave the other fields out of the warnings. Many of them, like notice or transport_info, only end up in setText, and TextView accepts null there. Warning on those would bury the two that actually break things.

Nothing about behaviour changes. writeToParcel still writes the same strings in the same order, and the constructor still reads them in the same order into the same fields. The only new calls on the Parcel are dataPosition(), which reads the cursor without moving it. CREATOR still calls the constructor, describeContents still returns 0, and every getter and setter is untouched, so each call site keeps compiling and gets the same values. The new constants are static, so Gson skips them when it builds instances from JSON on the main page. Gson-built objects never run the Parcel constructor, so they only produce a log line when they are written into an Intent.

Take a program whose JSON lacked a rating, so rating is null and id is "7". Today writeToParcel writes a null string for rating, the constructor reads null back, and the first sign of trouble is the NullPointerException from getRating().length() in the detail screen. With the change, writeToParcel logs the warning "writeToParcel: rating is null", and the constructor logs "Program_Data(Parcel): rating is null" as well. With debug enabled, both debug lines show id=7, fields=26, the same byte count, and nullFields=[rating]. Because the field is null on both sides, the problem lies upstream in the data, not in the parcel.

Now suppose someone later adds a field to writeToParcel but forgets the constructor. Today the object reads back with its last field silently lost, or with values shifted, and nothing says so. With the change, the debug lines show a larger byte count on write than on read for the same id. That points straight at the parcelling code rather than the screens.

The comments need small corrections. The writeToParcel doc gains a sentence that it reports the byte count and warns about missing id or rating. The constructor doc gains the matching sentence about what it logs. The existing sentences about order and about nulls coming back as null stay accurate and stay in place.

The new import is android.util.Log, which sits in the same platform library as Parcel and Parcelable, so no new dependency comes in. The helpers are private and non-static and touch only this object's fields. The field names they log are fixed literals, and the only value put into the log lines is the id, which the app already sends in requests and extras.

A test, run as an instrumented test since Parcel and Log need the platform, should pin down a few things. A fully populated object must round-trip with all 26 getters returning the original values, which shows the diagnostics did not disturb the order. The bytes reported on write must equal the bytes consumed on read. An object with a null rating must round-trip with rating still null and must produce the warning at both stages. The null-name listing for an object with only deposit and balance_due null must read exactly "deposit, balance_due", in that order.

One edge case is worth stating: the constructor measures only its own reads, starting from wherever the cursor stands when CREATOR hands it the parcel. When the object sits inside a Bundle with other extras after it, the remaining data belongs to those extras. I therefore report consumed bytes and do not compare against dataAvail(), which would raise false alarms.

@@ -9,8 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Program_Data implements Parcelable {
+
+    /**
+     * Log tag for parcelling diagnostics. Debug output is only produced when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; warnings are always logged.
+     */
+    private static final String TAG = "Program_Data";
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. It is only logged,
+     * but must be kept in step with both methods so the diagnostics stay truthful.
+     */
+    private static final int PARCEL_FIELD_COUNT = 26;
 
     /**
      * Every field is a String, including numeric-looking ones such as rating, prices and counts,
@@ -266,6 +279,46 @@
     }
 
     /**
+     * Names of the fields that are currently null, in parcel order and comma separated, so a
+     * shifted or truncated parcel shows up as a run of trailing nulls.
+     */
+    private String nullFieldNames() {
+        String[] names = {"program_name", "brief_intro", "id", "order", "background",
+                "price_include", "price_exclude", "transport_info", "accomdation_info", "schedule",
+                "benefit", "requirement", "signup_way", "notice", "detailed_intro", "due",
+                "max_price", "contact", "rating", "collect_num", "comment_num", "photo_addr_1",
+                "fee_type", "signup_fee", "deposit", "balance_due"};
+        String[] values = {program_name, brief_intro, id, order, background,
+                price_include, price_exclude, transport_info, accomdation_info, schedule,
+                benefit, requirement, signup_way, notice, detailed_intro, due,
+                max_price, contact, rating, collect_num, comment_num, photo_addr_1,
+                fee_type, signup_fee, deposit, balance_due};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Warns about the fields callers use without checking: the id goes into URLs and extras and
+     * the rating is cut with substring, so a null there fails later in a screen.
+     */
+    private void warnIfRequiredFieldsMissing(String stage) {
+        if (id == null) {
+            Log.w(TAG, stage + ": id is null");
+        }
+        if (rating == null) {
+            Log.w(TAG, stage + ": rating is null");
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
@@ -276,10 +329,12 @@
     /**
      * The write order here is the contract the Parcel constructor relies on; adding, removing or
      * reordering a field in one place without the other shifts every later value into the wrong
-     * field.
+     * field. It logs the bytes written and the null fields at debug level, and warns when the id
+     * or rating is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(program_name);
         dest.writeString(brief_intro);
         dest.writeString(id);
@@ -306,6 +361,12 @@
         dest.writeString(signup_fee);
         dest.writeString(deposit);
         dest.writeString(balance_due);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + id + " fields=" + PARCEL_FIELD_COUNT
+                    + " bytes=" + (dest.dataPosition() - start)
+                    + " nullFields=[" + nullFieldNames() + "]");
+        }
+        warnIfRequiredFieldsMissing("writeToParcel");
     }
 
     /**
@@ -326,9 +387,11 @@
 
     /**
      * Reads the strings in the same order writeToParcel wrote them; a null field written as null
-     * comes back as null.
+     * comes back as null. It logs the bytes consumed and the null fields at debug level, and warns
+     * when the id or rating came back null.
      */
     public Program_Data(Parcel in) {
+        int start = in.dataPosition();
         program_name = in.readString();
         brief_intro = in.readString();
         id = in.readString();
@@ -355,5 +418,11 @@
         signup_fee = in.readString();
         deposit = in.readString();
         balance_due = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Program_Data(Parcel) id=" + id + " fields=" + PARCEL_FIELD_COUNT
+                    + " bytes=" + (in.dataPosition() - start)
+                    + " nullFields=[" + nullFieldNames() + "]");
+        }
+        warnIfRequiredFieldsMissing("Program_Data(Parcel)");
     }
 }
